The page's calendar reminder does not reliably remind anyone. The daily event goes into whichever calendar the device returns first, and that can be a read-only one such as holidays or a subscription, or one the user has hidden. The event also carries no alert, so even in the right calendar it passes silently unless the calendar app adds its own. The event should go into a calendar that accepts new events, preferably a visible one and the account's main one, and should alert the user when it starts. If no calendar accepts events, nothing should be added.

The feature is described as a calendar reminder, but addCalendarSchedule only does half of that job. It queries Calendars.CONTENT_URI for the _ID column with no selection and no sort order, and takes the first row. It then inserts one row into Events and ignores the Uri that insert returns. No row is ever written to CalendarContract.Reminders, and that table is where an event's alerts live. What the user gets is a daily ten-minute entry that stays silent unless the calendar app supplies an alert itself.

The choice of calendar is the second cause. A phone commonly holds several calendars, including holiday or subscribed ones that the user can only read. CALENDAR_ACCESS_LEVEL tells them apart, and CAL_ACCESS_CONTRIBUTOR, which is 500, is the lowest level that allows events to be created. The present query asks for neither that column nor VISIBLE. An event placed in a read-only calendar is probably dropped or refused at the next sync, and one in a hidden calendar probably never alerts.

Suppose the provider returns a holiday calendar with _id 1 and access level 200, followed by the user's visible primary calendar with _id 3 and level 700. Today calendarId is 1, and the event goes into the holiday calendar. With the selection on the access level, row 1 is filtered out and calendarId is 3. Now suppose the rows are a hidden calendar with _id 2 and a visible one with _id 5, both at level 700. The present code takes 2 if it comes first, whereas sorting by VISIBLE descending gives 5 whatever order the provider would use by itself.

I make the access level a hard condition but treat visibility and primary status only as preferences. Requiring VISIBLE would leave a user whose only writable calendar is hidden with no event at all, although that user gets one today. Sorting by VISIBLE and then IS_PRIMARY keeps that case working and still finds the best calendar otherwise. I also put both sort columns in the projection, because the provider may compute IS_PRIMARY rather than store it, and the sort should use the computed value. The id stays in column 0, so getLong(0) still reads it.

For the alert I insert one Reminders row for the new event, with METHOD_ALERT and MINUTES set to 0. DTSTART is 24 hours after the call, so a user who turns the reminder on at 09:00 on Monday has a first event at 09:00 on Tuesday, and 0 minutes makes the alert fire at that moment. Because the row belongs to the recurring event, it covers each FREQ=DAILY occurrence. MINUTES_DEFAULT would leave the lead time to each calendar's own setting, which is less predictable. The event id comes from ContentUris.parseId on the returned Uri, and if insert returns null there is no event to attach an alert to, so the function returns. A single applyBatch would write both rows together, but it brings RemoteException and OperationApplicationException into a path that handles neither, so two plain inserts suit this code better.

The lookup stays ahead of removeCalendarSchedule, as it is now. If no calendar qualifies, the function returns before it touches an existing event. That does widen the case in which nothing happens, because a device with only read-only calendars used to get an insert attempt and now gets none. WebViewModel calls addCalendarSchedule and removeCalendarSchedule with just the context, and neither signature changes. Deleting an event should also drop its Reminders row in the provider, so I expect removal to need no change, but this still has to be checked on a device.

A test with a fake calendar provider should pin down the two calendar choices above, and also the case of a single writable calendar that is hidden, which must still be used. It should check that exactly one Reminders row exists after an add, with the new event's id and 0 minutes. With only a level 200 calendar, it should find no new event and no Reminders row. The comment on the companion object also has to mention the alert and the writable calendar, since it describes what the page gets.

@@ -6,6 +6,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.provider.CalendarContract
@@ -25,24 +26,24 @@
 
     /**
      * The page's calendar reminder (syncWebInfo "calendar_schedule"): a daily event under the
-     * app's name, added or removed once the calendar permission is granted (asked for otherwise);
+     * app's name that alerts when it starts, added to a calendar that accepts events (not at all
+     * without one) or removed, once the calendar permission is granted (asked for otherwise);
      * the permission's state is kept in WebStorage for the page.
      */
     companion object {
         fun addCalendarSchedule(activity: Activity) {
             if (!calendarGranted(activity)) return
-            val calendarId = activity.contentResolver.query(
-                CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), null, null, null
-            )?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return
+            val calendarId = writableCalendarId(activity) ?: return
             removeCalendarSchedule(activity)
-            activity.contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
+            val eventUri = activity.contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
                 put(CalendarContract.Events.CALENDAR_ID, calendarId)
                 put(CalendarContract.Events.TITLE, activity.getString(R.string.app_name))
                 put(CalendarContract.Events.DTSTART, System.currentTimeMillis() + 24 * 3600 * 1000L)
                 put(CalendarContract.Events.DURATION, "PT10M")
                 put(CalendarContract.Events.RRULE, "FREQ=DAILY")
                 put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-            })
+            }) ?: return
+            addStartAlert(activity, ContentUris.parseId(eventUri))
         }
 
         fun removeCalendarSchedule(activity: Activity) {
@@ -51,6 +52,30 @@
                 CalendarContract.Events.CONTENT_URI, "${CalendarContract.Events.TITLE} = ?",
                 arrayOf(activity.getString(R.string.app_name))
             )
+        }
+
+        /** A calendar that accepts new events: visible before hidden, then primary before others. */
+        private fun writableCalendarId(activity: Activity): Long? {
+            return activity.contentResolver.query(
+                CalendarContract.Calendars.CONTENT_URI,
+                arrayOf(
+                    CalendarContract.Calendars._ID,
+                    CalendarContract.Calendars.VISIBLE,
+                    CalendarContract.Calendars.IS_PRIMARY
+                ),
+                "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ?",
+                arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()),
+                "${CalendarContract.Calendars.VISIBLE} DESC, ${CalendarContract.Calendars.IS_PRIMARY} DESC"
+            )?.use { if (it.moveToFirst()) it.getLong(0) else null }
+        }
+
+        /** Alerts the user at the start of every occurrence of the event. */
+        private fun addStartAlert(activity: Activity, eventId: Long) {
+            activity.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
+                put(CalendarContract.Reminders.EVENT_ID, eventId)
+                put(CalendarContract.Reminders.MINUTES, 0)
+                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            })
         }
 
         private fun calendarGranted(activity: Activity): Boolean {
